When a chat screen supplies its own fragment for the more button, the input bar loses track of which panel is open. With quick phrases open, pressing more shows the host's panel. The phrase button stays marked, though, and its next press closes everything instead of opening the phrases. The emoji button fails the same way. The built-in more panel can also be reopened without being recorded as open. After any of these presses, the buttons, the text field and the recorded state should match the panel that is showing. Hosts using a plain click listener should see no difference.

The three button handlers share one integer, mCurrentState, and each handler decides what a press means by comparing it with a bare number. In these handlers, 2 goes with the emoji panel, 3 with the more panel and 4 with the quick-phrase panel. State 1 is probably voice input, because leaving it hides mSendAudioButton and shows mTextInput. The scheme works only as long as every branch that changes the panel also changes the number.

One branch of moreBtnClick does not. When mMoreInputEvent is a BaseInputFragment, the handler calls showCustomInputMoreFragment and stops there. It does not write mCurrentState, call setUsefulExpressBtn or reset the icon on mEmojiInputButton. The built-in branch below it does all of that after showInputMoreLayout. So the host's panel appears while the bar still describes whatever was open before it.

Take the phrase panel as the first example, with mCurrentState at 4 and a host fragment set. Pressing more today shows the host's fragment and leaves the state at 4, with the phrase button still marked. The next press on the phrase button finds 4, sets the state to -1, hides mInputMoreView and raises the keyboard. The user asked for phrases and got a keyboard. If the more press records 3 instead, the phrase press goes on to open the phrase panel and ends at 4.

The emoji panel fails in the same way. From state 2, pressing more leaves 2 in place, and the emoji button keeps its text-input icon. The next emoji press then takes the closing branch, ends at -1 and shows the keyboard. With 3 recorded and the face icon restored, that press opens the emoji panel and ends at 2.

The built-in toggle has a smaller flaw of the same kind. In state 3 it always writes -1 first and only then looks at the visibility of mInputMoreView. If the container is GONE at that moment, it becomes VISIBLE while the state says -1. One more press then takes the other branch and runs showInputMoreLayout for a panel that is already showing, so that press is wasted. The closing path should run only if the panel is really open, and every other case should open it and record 3.

The moment at which visibility is read also matters. moreBtnClick calls hideSoftInput before anything else, and that method is inherited. It may also hide the shared container, which still has to be checked in the parent. If it does, a check made after the call would never see an open panel. I therefore compute isMorePanelOpen before hideSoftInput, so the decision reflects what the user saw when pressing the button, whatever the parent method does.

I could add the missing assignments to the host branch and leave the rest alone. That would be a third hand-written copy of the same cleanup, and forgetting part of such a copy is exactly how this defect arises. The state, the phrase button, the emoji icon and the visibility of the text field belong together, so I put them in one function, applyInputState. It derives the two button appearances from the state it is given, so a handler can no longer set one and forget another.

Three paths also close a panel and go back to typing: the second emoji press, the second phrase press and the choice of a phrase. The phrase press from state 1 does nearly the same thing. returnToKeyboard covers all four by hiding mInputMoreView, applying the state and calling showSoftInput. For state 1 this adds an explicit GONE on the container, which is the right result when the keyboard comes up. It also sets the face icon there, which is the icon that belongs to every state except 2.

The number recorded on the way back to the keyboard is not uniform today. Closing the emoji or phrase panel with its own button leaves -1, while leaving state 1 or picking a phrase leaves 0. It is tempting to use 0 everywhere, but mCurrentState is inherited, and the parent probably treats the two values differently. So returnToKeyboard takes the state as a parameter, and each path keeps the value it records now.

With the shared functions in place, the handlers become short. faceBtnClick no longer needs its detour from 1 through -1 to 2, because applyInputState already restores the text field on the way into 2. usefulExpressBtnClick becomes a when with three outcomes: state 1 returns to the keyboard, state 4 closes the panel, and every other state opens it. States 2 and 3 still reach 4 in one press, as they do now. I also give the six values names in the companion object, since the handlers are hard to check against each other while they compare raw digits.

The click-listener branch stays as it is. With an OnClickListener the host may open a dialog, another screen or nothing at all, so the bar has no basis for claiming that a more panel is open. Recording 3 there could simply create the opposite mismatch. A BaseInputFragment is different, because showCustomInputMoreFragment presumably puts it into the same panel area. Repeated presses with a host fragment still show that fragment each time, and I do not turn them into a toggle.

Choosing a phrase keeps its result. It calls the interface's own onClick first, ends in state 0 with the container hidden and the keyboard requested, then replaces the text and puts the caret at the end. The only difference is that applyInputState also resets the emoji icon and hides the audio button, and both should already be so while the phrase panel is open. The order matters a little: the text is still set after showSoftInput.

For the rest of the program nothing changes in shape. The layout binding ImChatLayoutBinding looks the view up by id and keeps it in a CustomInputLayout field, and neither the type nor its public members are affected. The new functions and constants are private. The numbers themselves stay the same, because the parent shares the field and would misread any other value.

A test should drive the buttons with a host fragment set, starting from states 1, 2 and 4, and check that each press on more ends at 3 with the phrase button unmarked, the face icon set and mTextInput visible. It should then press the phrase or emoji button and expect 4 or 2. For the built-in panel, one case starts at 3 with the container visible and expects it to be hidden at -1, and another starts at 3 with it GONE and expects it to be open at 3. A last case should confirm that a click listener leaves the state untouched, and that closing by button still gives -1 while picking a phrase gives 0.

@@ -2,7 +2,8 @@
  * Extends the chat input bar with a quick-phrase panel and a rebuilt list of more-panel actions.
  * Clicks on the quick-phrase, emoji, more and send buttons go through onClick into handlers that
  * read and write the inherited mCurrentState. Those handlers show or hide the keyboard, the emoji
- * panel and the shared mInputMoreView container. The quick-phrase panel is a fragment put into the
+ * panel and the shared mInputMoreView container, and applyInputState keeps the buttons and the text
+ * field in step with the recorded state. The quick-phrase panel is a fragment put into the
  * more_groups container, and picking a phrase writes it into the text field. assembleActions asks
  * for runtime permissions before the voice, camera and photo actions run.
  */
@@ -78,7 +79,42 @@
         }
     }
 
+    /**
+     * Records which input is active and brings the input row in line with it: the quick-phrase
+     * button is marked only in INPUT_USEFUL_EXPRESS, the emoji button offers the keyboard only in
+     * INPUT_FACE, and the text field takes the place of the audio button.
+     *
+     * INPUT_VOICE must not be passed here, because it needs the audio button to stay visible.
+     */
+    private fun applyInputState(state: Int) {
+        mCurrentState = state
+        setUsefulExpressBtn(state == INPUT_USEFUL_EXPRESS)
+        mEmojiInputButton.setImageResource(
+            if (state == INPUT_FACE) {
+                R.drawable.action_textinput_selector
+            } else {
+                R.drawable.action_face_selector
+            }
+        )
+        mSendAudioButton.visibility = GONE
+        mTextInput.visibility = VISIBLE
+    }
+
+    /**
+     * Closes whichever panel is open and goes back to typing. The caller chooses the state to
+     * record, because closing a panel by its own button leaves INPUT_NONE and the other ways back
+     * leave INPUT_KEYBOARD.
+     */
+    private fun returnToKeyboard(state: Int) {
+        mInputMoreView.visibility = GONE
+        applyInputState(state)
+        showSoftInput()
+    }
+
     private fun moreBtnClick(v: View) {
+        // Read before hideSoftInput, so that nothing the parent does there to the container can
+        // change which way this press goes.
+        val isMorePanelOpen = mCurrentState == INPUT_MORE && mInputMoreView.visibility == VISIBLE
         hideSoftInput()
         // A host-supplied listener or input fragment takes over the more button, and the built-in
         // panel toggle runs only when neither is set.
@@ -86,87 +122,46 @@
             (mMoreInputEvent as OnClickListener?)!!.onClick(v)
         } else if (mMoreInputEvent is BaseInputFragment) {
             showCustomInputMoreFragment()
+            // The host's fragment counts as the more panel. Without this the phrase and emoji
+            // buttons would still act on the panel that was open before it.
+            applyInputState(INPUT_MORE)
         } else {
-            // A second press in state 3 toggles the panel's visibility and sets the state to -1,
-            // so the next press takes the else branch and shows the panel again as state 3.
-            if (mCurrentState == 3) {
-                mCurrentState = -1
+            // A second press closes the panel only if it is really showing. In every other case
+            // the press opens it, also when something else has hidden it in the meantime.
+            if (isMorePanelOpen) {
                 //点击切换显示或隐藏更多面板
-                if (mInputMoreView.visibility == VISIBLE) {
-                    mInputMoreView.visibility = GONE
-                } else {
-                    mInputMoreView.visibility = VISIBLE
-                }
+                mInputMoreView.visibility = GONE
+                applyInputState(INPUT_NONE)
             } else {
-                // Opening the panel resets the emoji icon and brings back the text field in place
-                // of the audio button.
                 showInputMoreLayout()
-                mCurrentState = 3
-                setUsefulExpressBtn(false)
-                mEmojiInputButton.setImageResource(R.drawable.action_face_selector)
-                mSendAudioButton.visibility = GONE
-                mTextInput.visibility = VISIBLE
+                applyInputState(INPUT_MORE)
             }
         }
     }
 
     private fun faceBtnClick() {
-        setUsefulExpressBtn(false)
-        // Leaving state 1 restores the text field and sets the state to -1, so the check below
-        // then opens the emoji panel: one click goes 1 → -1 → 2.
-        if (mCurrentState == 1) {
-            mCurrentState = -1
-            setUsefulExpressBtn(false)
-            mSendAudioButton.visibility = GONE
-            mTextInput.visibility = VISIBLE
-        }
-        // A second press in state 2 closes the panel, switches the icon back to the face and
-        // returns to the keyboard.
-        if (mCurrentState == 2) {
-            mCurrentState = -1
-            mInputMoreView.visibility = GONE
-            mEmojiInputButton.setImageResource(R.drawable.action_face_selector)
-            mTextInput.visibility = VISIBLE
-            showSoftInput()
+        // A second press closes the emoji panel and returns to the keyboard. From any other state,
+        // voice input included, a single press opens the panel.
+        if (mCurrentState == INPUT_FACE) {
+            returnToKeyboard(INPUT_NONE)
         } else {
-            mCurrentState = 2
-            mEmojiInputButton.setImageResource(R.drawable.action_textinput_selector)
+            applyInputState(INPUT_FACE)
             showFaceViewGroup()
         }
     }
 
     private fun usefulExpressBtnClick() {
-        // From state 1 the button returns to text entry with the keyboard in state 0 and does not
-        // open the phrase panel.
-        if (mCurrentState == 1) {
-            mCurrentState = 0
-            setUsefulExpressBtn(false)
-            mSendAudioButton.visibility = GONE
-            mTextInput.visibility = VISIBLE
-            showSoftInput()
-            return
-        }
-        // States 2 and 3 are reset to -1 first, so the final else opens the phrase panel; for
-        // example, one press from the emoji panel in state 2 ends in state 4.
-        if (mCurrentState == 2 || mCurrentState == 3) {
-            mCurrentState = -1
-            setUsefulExpressBtn(false)
-            mSendAudioButton.visibility = GONE
-            mTextInput.visibility = VISIBLE
-            mEmojiInputButton.setImageResource(R.drawable.action_face_selector)
-        }
-        // State 4 is set while the phrase panel is open, so pressing again closes it and shows the
-        // keyboard.
-        if (mCurrentState == 4) {
-            mCurrentState = -1
-            mInputMoreView.visibility = GONE
-            setUsefulExpressBtn(false)
-            mTextInput.visibility = VISIBLE
-            showSoftInput()
-        } else {
-            setUsefulExpressBtn(true)
-            mCurrentState = 4
-            showUsefulExpress()
+        when (mCurrentState) {
+            // From voice input the button only brings back the text field and the keyboard; it
+            // does not open the phrase panel.
+            INPUT_VOICE -> returnToKeyboard(INPUT_KEYBOARD)
+            // The phrase panel is already open, so pressing again closes it.
+            INPUT_USEFUL_EXPRESS -> returnToKeyboard(INPUT_NONE)
+            // One press is enough from everywhere else, the emoji and more panels included.
+            else -> {
+                applyInputState(INPUT_USEFUL_EXPRESS)
+                showUsefulExpress()
+            }
         }
     }
 
@@ -202,19 +197,15 @@
         }
 
         // The listener is set on every display. Choosing a phrase closes the panel, returns to
-        // text entry in state 0, and replaces the field's text with the phrase, with the caret at
+        // INPUT_KEYBOARD, and replaces the field's text with the phrase, with the caret at
         // the end.
         mImChatUsefulExpressFragment?.setOnUsefulPressItemClickListener(object : ImChatUsefulExpressFragment.OnUsefulPressItemClickListener {
             override fun onClick(usefulPress: String) {
                 // Calls the interface's own onClick before the panel handling.
                 super.onClick(usefulPress)
-                    mCurrentState = 0
-                    mInputMoreView.visibility = GONE
-                    setUsefulExpressBtn(false)
-                    mTextInput.visibility = VISIBLE
-                    showSoftInput()
-                    mTextInput.setText(usefulPress)
-                    mTextInput.setSelection(mTextInput.text.length)
+                returnToKeyboard(INPUT_KEYBOARD)
+                mTextInput.setText(usefulPress)
+                mTextInput.setSelection(mTextInput.text.length)
             }
         })
     }
@@ -311,5 +302,26 @@
 
     companion object {
         private val TAG = CustomInputLayout::class.java.simpleName
+
+        // Values of the inherited mCurrentState. The parent class shares the field, so these
+        // numbers must stay as they are.
+
+        /** No panel is open. Also recorded when a button closes its own panel. */
+        private const val INPUT_NONE = -1
+
+        /** Typing into the text field with the keyboard. */
+        private const val INPUT_KEYBOARD = 0
+
+        /** Voice input, with the audio button in place of the text field. */
+        private const val INPUT_VOICE = 1
+
+        /** The emoji panel is open. */
+        private const val INPUT_FACE = 2
+
+        /** The more panel is open, either the built-in one or the host's fragment. */
+        private const val INPUT_MORE = 3
+
+        /** The quick-phrase panel is open. */
+        private const val INPUT_USEFUL_EXPRESS = 4
     }
 }
